The spirit slash test summons six zombies and never removes them. Both tests share one host with no fixed order, so when the slash test runs first, every later tick keeps paying for six live mobs standing next to the player. That includes the no-spirit test's 100-tick wait and its presses. The slash test should clean up the mobs it summons once it has used them.

The first test summons six zombies at 0.5 1 3 so that four key1 swings can fill the gauge. The rest of the test uses them too: the slashes and the red whirlwind run with them in place. After the last assertion the method simply ends. The host is started once in the @BeforeAll and shared, so those zombies stay in the world for whatever runs next. Every host.tick after that point probably runs their AI, pathfinding and attacks against the player. That is the loop every test leans on hardest: the other test opens with host.tick(100) and then ticks 25 after each of its two presses.

The cost is easy to count for the order where the slash test runs first. The no-spirit test then runs 100 + 25 + 25 = 150 ticks with six live zombies, so 900 mob updates serve no purpose. With cleanup, those six mobs get one /kill and then 20 more ticks while their bodies go through the death animation. After that they are probably dropped from the level, and the no-spirit test's 150 ticks run with no zombies at all. When the no-spirit test runs first, nothing changes for it either way.

I kill them at the end of the slash test rather than at the start of the other test. With no method order, the other test may run first. A /kill that matches nothing may make host.run complain, because vanilla treats "no entity was found" as a failed command. At the end of the slash test the zombies were just summoned in that same method, so the command always matches something. I do not kill them earlier, right after the gauge is filled. The slashes and the whirlwind may connect with them, and moving the kill there could change what those assertions see. Wrapping the whole body in try/finally would also clean up after a failed assertion. However, it re-indents the entire test for a case where the run has already failed. I leave that out.

The cleanup lives in a small helper next to press, in the same style. It runs "/kill @e[type=zombie]", the selector form of the summon the test already uses, and then ticks 20. In vanilla, a killed living entity probably stays in the world until its death time reaches 20 ticks. Ticking that long inside the slash test means the next test starts with the bodies gone. The extra 20 ticks come after every assertion in the slash test, so they cannot change what it checks. The other test begins with its own 100-tick wait and sets its own gauge, so it does not depend on those ticks either.

Nothing else in the file needs to change. The played() filter and the gauge arithmetic are untouched. All assertions stay exactly as they are, and the comment about the test not depending on the other test's leftovers now holds in both directions.

@@ -46,6 +46,17 @@
 	}
 
 	/**
+	 * Kills the zombies the slash test summons. Left standing on the shared host, they run their AI
+	 * on every later tick, so the other test and its 100-tick wait pay for six mobs that no longer
+	 * serve any purpose.
+	 */
+	private static void killZombies() {
+		host.run("/kill @e[type=zombie]");
+		// A killed mob lies in its death animation for 20 ticks before the level drops it.
+		host.tick(20);
+	}
+
+	/**
 	 * Keeps server player animations by their last path segment with "hunter_longsword_combat_"
 	 * removed, so an id ending in /hunter_longsword_combat_rt_1 reads "rt_1".
 	 */
@@ -86,6 +97,8 @@
 		// at RED, key3 inside the finisher's contact-to-recovery window becomes the red whirlwind
 		press("mouse.5", 20);
 		assertEquals(List.of("rt_1", "rt_2", "rt_3", "rt_4", "red_gauge_whirlwind_slash"), played());
+		// The zombies were summoned for this test only, so they go before the host moves on.
+		killZombies();
 	}
 
 	@Test
